In the task list, selecting many neighbouring downloads means tapping every row one by one. The only shortcut is selecting everything, and a long press made while a selection is already open does nothing at all. I'd like a long press during multi-select to select every task between the row I touched last and the one I press, in either direction, without deselecting anything already picked, and with the count in the title kept right. If the last touched row is no longer selected, only the pressed row should be added. Starting a selection and plain taps should work as today.

Today onLongPress finds the row under the finger, ignores the ad row at position 0, and then acts only when actionMode is null and the position is not negative. In that case it opens the action mode, clears the highlight and replays the press as a tap, so the pressed row becomes the first selected one. Once the mode is open, the same gesture passes through the method with no effect. The gesture is free during a selection, so giving it a meaning takes nothing away from anyone.

A range needs two ends. The pressed row is one, and the other has to be the row the user touched last, which nothing remembers at present. The tap branch in onSingleTapUp only toggles the position and then either finishes the mode or refreshes the title. Recording the row there covers the start of a selection as well, because the first long press goes through onSingleTapUp after actionMode has been assigned.

I store the task id, not the position. The list comes from live results, so a position noted at tap time can point at a different task by the time of the long press. An id can be turned back into a position when it is needed with getPositionForId, which answers -1 for a task that is not listed. The new field anchorId starts at -1, the same value the fragment already uses for no highlighted row.

The anchor should count only while it is still selected. If someone taps a row to deselect it and then long presses further down, selecting that row again would undo what they just did. I could clear the anchor in the tap branch according to the new state, but checking anchorId against selectedIds at the moment of use is simpler and also covers a selection that has been cleared some other way. It also means that closing the mode needs no reset of its own, provided that clears the selection, which it probably does. Without a usable anchor the range shrinks to the pressed row alone.

The adapter offers toggleSelection, which flips a row, so running it over the whole range would deselect rows that were already picked. The helper extendSelectionTo therefore takes a set of the selected ids first and toggles only positions whose id is missing from it. That only ever adds rows, so unlike the tap branch it has no need to look at the result of toggleSelection and finish the mode. Afterwards the pressed row becomes the new anchor, so a second long press carries on from there, and the title is set from selectedCount with the same string a tap uses.

Take a list with no ad row where the user long presses position 2 to start and then long presses position 6. Under the present lines the second press changes nothing and one task stays selected. With the change, positions 3, 4, 5 and 6 are toggled, position 2 is skipped because its id is already in the set, and the title is given a count of 5. If position 4 had been tapped first and position 2 after it, position 4 is skipped as well and the count is still 5.

The other direction works through minOf and maxOf. With an ad row present, an anchor at 5 and a press at 1 select positions 1 to 4 in addition to 5. The range never reaches position 0, because a press on the ad row returns early in both methods and so neither end can be the ad. A negative position now returns before either branch, so the helper never receives one. After the fragment is recreated the anchor is -1 again, and the first long press adds just one row, which I find acceptable for a shortcut.

PrivateBoxTest calls onLongPress directly with a point inside a row, probably to open a selection, and that path keeps its order of calls. New tests should pin down a range downwards and upwards, a range crossing a row that is already selected, a long press straight after deselecting the last touched row, and a range that ends just below the ad row.

@@ -5,7 +5,8 @@
  * and only then attaches onChange and registers for DownloadReport events. Later filter or sort
  * changes save the choice and call reloadTasks, which swaps in new results. A tap opens details
  * through the activity's navigator or a separate activity. A long press starts the action mode,
- * whose items post events to DownloadService or run async Realm transactions.
+ * whose items post events to DownloadService or run async Realm transactions. Another long press
+ * while the mode is open selects the whole range from the row touched last.
  */
 package com.daltano.watercat.fragment
 
@@ -108,6 +109,11 @@
     private var adapter: TaskListAdapter? = null
     private var actionMode: ActionMode? = null
     /**
+     * Id of the task touched last while selecting, where a long press starts its range. It is an
+     * id and not a position because live results can reorder the rows. -1 means there is none.
+     */
+    private var anchorId = -1
+    /**
      * The live results that onChange listens to. reloadTasks replaces them.
      */
     private var tasks: RealmResults<DownloadTask>? = null
@@ -397,14 +403,37 @@
     override fun onLongPress(e: MotionEvent) {
         val v = recyclerView.findChildViewUnder(e.x, e.y) ?: return
         val p = recyclerView.getChildAdapterPosition(v)
-        // The ad row at position 0 cannot start a selection.
+        // The ad row at position 0 can neither start nor extend a selection.
         if (adapter!!.hasHeader && p == 0) return
-        if (actionMode == null && p >= 0) {
+        if (p < 0) return
+        if (actionMode == null) {
             actionMode = (activity as BaseActivity).startSupportActionMode(this)
             clearHighlight()
             // The press is replayed as a tap so the pressed row becomes the first selected one.
             onSingleTapUp(e)
-        }
+        } else {
+            extendSelectionTo(p)
+        }
+    }
+
+    /**
+     * Selects every row between the one touched last and the given position, in either direction.
+     * Rows that are already selected stay selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val adapter = adapter ?: return
+        val selectedIds = adapter.selectedIds.toHashSet()
+        // A row that was deselected or is no longer listed cannot anchor a range. Only the pressed
+        // row is selected then.
+        val anchor = if (anchorId in selectedIds) adapter.getPositionForId(anchorId) else -1
+        val start = if (anchor == -1) position else anchor
+        for (p in minOf(start, position)..maxOf(start, position)) {
+            // Toggling a selected row would deselect it, so those are skipped.
+            if (adapter.getItem(p).id !in selectedIds) adapter.toggleSelection(p)
+        }
+        // The next long press continues from here.
+        anchorId = adapter.getItem(position).id
+        actionMode?.title = getString(R.string.selected_count, adapter.selectedCount)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -418,8 +447,10 @@
         val v = recyclerView?.findChildViewUnder(e.x, e.y) ?: return false
         val p = recyclerView.getChildAdapterPosition(v)
         if (p < 0 || adapter == null || adapter!!.hasHeader && p == 0) return false
-        // While selecting, a tap only toggles the row and updates the title with the count.
+        // While selecting, a tap only toggles the row, remembers it as the start of a later range
+        // and updates the title with the count.
         if (actionMode != null) {
+            anchorId = adapter!!.getItem(p).id
             if (adapter!!.toggleSelection(p)) actionMode!!.finish()
             else actionMode!!.title = getString(R.string.selected_count, adapter!!.selectedCount)
             return false
